The share sheet ties its two extra items to the wrong inputs. "复制链接" appears only when a save path is given, though it copies the URL, so a web page shared without a save path cannot have its link copied. A sheet with a save path but no URL offers a copy item that does nothing. The save item also appears when no view was passed. The copy item should follow the URL, and the save item should need both a save path and a view. Callers should also be able to hide either item before the sheet is shown.

Today the constructor always adds the two WeChat items with tags 0 and 1. It then adds "复制链接" with tag 4 and "保存图片" with tag 5 under one condition: that savePath is non-empty. The click handler copies url for tag 4 and passes view and savePath to FileAccessor.saveLayoutBitmap for tag 5. So one input, savePath, decides whether two different actions are offered, and one of those actions does not use it. The existing comment already says that copying uses url rather than savePath, so the mismatch is known but not fixed.

This has real effects for the two kinds of caller in the program. The card screens pass both a save path (a share or user id) and a URL, so they see all four items, and that should not change. The web explorer passes null as savePath and a page URL, so it only ever gets the WeChat items. A user there has no way to copy the page link, even though the sheet has that action and the URL is available.

The reverse case is also wrong. If savePath is non-empty and url is empty, the copy item is shown, but tapping it hits the empty-url guard in case 4. The sheet closes and nothing happens, not even a toast. In the same way, the save item only checks savePath. If a caller passes a path but a null view, the item is offered and the null view goes into saveLayoutBitmap, which probably cannot render anything from it.

I want the availability of each item to come from what that item needs. The copy item can work when url is non-empty. The save item can work when savePath is non-empty and view is not null. The constructor knows both, so it records two facts in fields, canCopyLink and canSaveImage, in place of the current savePath block.

The second half of the request is to let callers hide either item. Two setters, setCopyLinkEnabled and setSaveImageEnabled, store a flag that defaults to true and return this. A caller can then write new ZxingPopupWindow(...).setCopyLinkEnabled(false).show(), which matches how the window is already used in one expression. The setters can only hide an item. An item that cannot work stays hidden even when its flag is true, so the sheet never offers a dead action.

For the setters to have any effect, the copy and save items can no longer be added in the constructor, because by then the flags still hold their defaults. So show() appends them, once, just before building. This changes more than the alternatives, and I weighed two of them. One is another constructor overload with two boolean parameters. The class already has a long positional constructor, two extra booleans at the end would be easy to mix up, and it would not let an existing call site opt out without rewriting the whole argument list. The other is to build the entire builder inside show(). That would mean moving the click listener and the WeChat items out of the constructor for no gain, and the sheetBuilder field would no longer be ready after construction as its comment promises.

show() can be called more than once, and the existing comment says each call builds a new dialog from the same configured builder. Appending items on every call would duplicate them on the second show. An optionalItemsAdded flag guards the append, so the copy and save items are added on the first call and never again. A consequence is that changing a setter after the first show() does nothing. I say so in the setter comments rather than trying to rebuild the builder.

The items keep their order. The WeChat items still come first from the constructor, then copy with tag 4, then save with tag 5, with the same drawables, labels and FIRST_LINE placement. The click handler does not change, apart from its comment on case 4. That guard stays as a safety net, and the comment notes that the item is normally only present for a non-empty url. The comment on sheetBuilder and the class header both say the constructor adds the items, which stops being true for copy and save, so both get corrected. The comment above the old savePath condition goes away with the condition.

Take the web explorer case: savePath null, url a non-empty page address, view null. Today the sheet shows "微信好友" and "微信朋友圈" only. Afterwards canCopyLink is true and canSaveImage is false, so the sheet shows the two WeChat items and "复制链接". Tapping it puts the address on the clipboard and shows "复制成功". This is a visible change for that caller, and it is the one the request asks for.

Take the case savePath "abc", url empty, view non-null. Today the sheet shows four items, and the copy item silently does nothing. Afterwards canCopyLink is false and canSaveImage is true, so the sheet shows the WeChat items and "保存图片" only. With savePath and url both non-empty and a view present, as on the card screens, both before and after give all four items in the same order. Those callers get the same sheet they get today.

A test should pin down the item set for each combination of empty and non-empty url, empty and non-empty savePath, and null and non-null view. It should check that setCopyLinkEnabled(false) and setSaveImageEnabled(false) remove their items while the WeChat items stay. It should check that setting a flag to true never shows an item whose input is missing. Finally, calling show() twice should build two dialogs with the same number of items, not a growing list.

@@ -2,8 +2,9 @@
  * Builds a bottom grid sheet of share actions and runs the tapped action, chosen by the integer
  * tag given to each item: a WeChat webpage share to a friend or the timeline, copying the URL to
  * the clipboard, or saving a view as an image. The constructor creates the WeChat and QQ SDK
- * handles, adds the items and registers the click handler. show() then builds and displays the
- * sheet. Before each share request, an optional ShareCallback is notified. QQ share results come
+ * handles, adds the WeChat items and registers the click handler. show() then appends the copy and
+ * save items that can work and are enabled, and builds and displays the sheet. Before each share
+ * request, an optional ShareCallback is notified. QQ share results come
  * back through BaseUiListener as toasts.
  */
 package com.lorveno.project.zxing;
@@ -42,8 +43,27 @@
 	private Tencent tencent;
 
 	/**
-	 * Filled in by the constructor and read by show(), so the items and the click listener are
-	 * already in place when the sheet is built.
+	 * Whether the copy item can work at all, fixed by the constructor from a non-empty url.
+	 */
+	private boolean canCopyLink;
+
+	/**
+	 * Whether the save item can work at all, fixed by the constructor from a non-empty savePath
+	 * and a non-null view.
+	 */
+	private boolean canSaveImage;
+
+	private boolean copyLinkEnabled = true;
+	private boolean saveImageEnabled = true;
+
+	/**
+	 * Set once show() has appended the copy and save items, so later calls do not add them twice.
+	 */
+	private boolean optionalItemsAdded;
+
+	/**
+	 * Filled in by the constructor with the WeChat items and the click listener, and completed by
+	 * the first show() call with the copy and save items that apply.
 	 */
 	RUIBottomSheet.BottomGridSheetBuilder sheetBuilder;
 
@@ -79,13 +99,10 @@
 		sheetBuilder
 				.addItem(R.drawable.zxing_pop_wx, "微信好友", 0, RUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
 				.addItem(R.drawable.zxing_pop_wxfrends, "微信朋友圈", 1, RUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
-		// The copy and save items appear only when savePath is non-empty, even though copying uses
-		// url rather than savePath.
-		if (!StringUtils.isEmpty(savePath)){
-			sheetBuilder
-					.addItem(R.drawable.zxing_pop_copy, "复制链接", 4, RUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
-					.addItem(R.drawable.zxing_pop_save, "保存图片", 5, RUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
-		}
+		// Each optional item depends only on what its own action needs. show() adds them, so the
+		// enable setters can still take effect after construction.
+		canCopyLink = !StringUtils.isEmpty(url);
+		canSaveImage = !StringUtils.isEmpty(savePath) && view != null;
 
 		sheetBuilder.setOnSheetItemClickListener(new RUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
 			@Override
@@ -122,7 +139,8 @@
 						shareToQq(context, 2, finalTitleText, content, imageStr, url);
 						break;
 					case 4:
-						// With an empty url, nothing is copied and no toast is shown.
+						// The item is only added for a non-empty url; this check remains as a guard,
+						// and with an empty url nothing is copied and no toast is shown.
 						if (!StringUtils.isEmpty(url)){
 							ClipboardManager cm =(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 							cm.setText(url);
@@ -256,7 +274,34 @@
 		}
 	}
 
+	/**
+	 * Hides the copy link item when false. The item still appears only for a non-empty url, and
+	 * the setting must be made before the first call to show().
+	 */
+	public ZxingPopupWindow setCopyLinkEnabled(boolean enabled) {
+		this.copyLinkEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Hides the save image item when false. The item still appears only for a non-empty savePath
+	 * and a non-null view, and the setting must be made before the first call to show().
+	 */
+	public ZxingPopupWindow setSaveImageEnabled(boolean enabled) {
+		this.saveImageEnabled = enabled;
+		return this;
+	}
+
 	public void show() {
+        if (!optionalItemsAdded) {
+            if (copyLinkEnabled && canCopyLink) {
+                sheetBuilder.addItem(R.drawable.zxing_pop_copy, "复制链接", 4, RUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
+            }
+            if (saveImageEnabled && canSaveImage) {
+                sheetBuilder.addItem(R.drawable.zxing_pop_save, "保存图片", 5, RUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE);
+            }
+            optionalItemsAdded = true;
+        }
         // Each call builds a new dialog from the same configured builder.
         sheetBuilder.build().show();
     }
